When the activity is recreated, for example after a system setting change or after the process is reclaimed in the background, the game quietly starts over. The board is wiped and the mode falls back to single-player. The computer level also falls back to easy, even though the level radio button the player chose may still appear selected. From then on the computer plays at the wrong strength, and results are credited to the wrong level's stored counters. A recreated screen should continue the same game, in the same mode, at the same level and with the same side to move.

All of the running game lives in plain fields: playTable, xCount, oCount, totalCount, xPlay, singlePlayer and difficult. None of them is written to the instance state. When Android destroys and recreates the activity, onCreate starts with the field initialisers again: singlePlayer true, xPlay false, difficult 1. It then calls resetPlayTable, which empties the board and loads the easy single-player counters through getWins. Whatever game was in progress is gone.

That alone is a loss of the player's game, but the worse part is a mismatch. The framework saves and restores the checked state of compound buttons that have ids, so after recreation the level radio button the player picked is probably shown checked again. onRadioButtonClicked is only reached through a click, though, so difficult stays 1. Take a player on Pro who has placed o at (1,1), with the computer answering x at the centre. After recreation the screen probably still shows Pro selected. The board is empty, difficult is 1, and the counters on screen are easyXWins, easyOWins and easyDraw. The next game is played by the random-only easy strategy, and checkForWin credits the result through setWins to the easy keys. The statistics end up wrong without the player doing anything wrong.

Two-player mode is lost in the same way. singlePlayer comes back true, and the mode button's text is probably back at its layout default. A game between two people is suddenly answered by the computer.

The fix is to save the small amount of state that defines a game and rebuild from it. I add onSaveInstanceState, which stores singlePlayer, xPlay and difficult, and flattens the nine cells of playTable into a char array indexed 3*(i-1)+(j-1). The counters xWins, oWins and draw do not need saving. setWins already stores them in preferences every time they change, and getWins reloads the right set for a given mode and level.

I could also save xCount, oCount and totalCount, but they are derived from the board. If I saved them, the bundle could disagree with the board, so I recompute them instead. The restore clears the board first, then places every saved 'x' or 'o' again through fillPlayTable. That single call already draws the mark, makes the cell unclickable and adds to the row, column and diagonal counts and to totalCount. A restored board is therefore counted exactly the way a played one is.

The clearing step is exactly the first part of resetPlayTable: reset each cell to '0' with the no_symbol background and make it clickable, zero the eight line counts, hide the overlays and set totalCount to 0. I move that into clearBoard, which resetPlayTable calls, so a new game and a restored game start from the same empty state. resetPlayTable still does the rest as before: let the computer open when it is due, then call getWins.

A finished game needs care. checkForWin shows the overlay of each line with a count of 3 and, after a win, disables every cell, including the empty ones. Calling checkForWin during the restore is wrong, because it would increment xWins or oWins or draw a second time and write them back through setWins. So the restore does its own pass over lines 1..8. It shows the overlay for each line where xCount or oCount is 3, and disables all cells if any such line exists. A drawn board needs nothing extra, since fillPlayTable has already disabled all nine cells.

xPlay is restored as saved, and that is enough to keep the turn logic right. onClick runs the computer's reply synchronously, so between events in single-player mode xPlay is true only when the game is already over: after a computer win, or after the human filled the ninth cell. Restoring it unchanged means the next reset lets the computer open, as it would have without the recreation. During an unfinished game xPlay is false, and the human moves next.

The mode button text has to follow singlePlayer after a restore. Today onClick sets it inline on the clicked button. I move those two setText calls into showMode, which reads singlePlayer and sets the text of btn_1player. onClick calls it after flipping the mode and still clears xPlay when switching to single-player. The visible behaviour of that button does not change.

The restore also checks the radio button for the restored level. textIdTable holds rbtn1..rbtn4 at indices 11..14, so the button for difficult 1..4 is at 10 + difficult. The framework will probably restore the same checked state afterwards anyway. Setting it from difficult makes the screen follow the field even if the view's own state is not saved. setChecked does not go through onRadioButtonClicked, so it does not trigger a reset.

In onCreate, the restore runs only when savedInstanceState is not null, and a fresh start still calls resetPlayTable as before. The font and listener setup after it does not depend on the board, so its order does not matter. The restore reads every key with a default: true for singlePlayer, false for xPlay, 1 for difficult. The board is used only if it is present with nine entries, so a bundle without these keys behaves like a fresh start. I also correct the comments that describe difficult and the onCreate start-up, and add a line to the header about the saved state.

Take the Pro example again with the new code. The bundle holds singlePlayer true, xPlay false, difficult 4 and a board with 'o' at index 0 and 'x' at index 4. After recreation, fillPlayTable runs twice. That gives oCount[1], oCount[4] and oCount[7] of 1, xCount[2], xCount[5], xCount[7] and xCount[8] of 1, and totalCount 2. No overlay is shown and the seven empty cells stay clickable. getWins shows the proXWins, proOWins and proDraw values. The human's next click reaches androidPlay with difficult 4 and totalCount 3, so secondPlay and needBlockDouble2 get their chance, as they would have.

Now a two-player game saved after x completed the first row with o elsewhere. It comes back with singlePlayer false and the mode button showing the two-players text. xCount[1] is 3, so the row1win overlay is visible and every cell is disabled. The twoPlayers counters are shown, and xWins is not incremented again.

A test should recreate the activity mid-game at Pro and check several things: the marks and their count, the level radio button, the shown counters, and that the next computer move follows the Pro strategies. It should also recreate a finished game and confirm the overlay is visible, all cells are blocked and the stored counters are unchanged. A two-player recreation should keep the mode and its button text.

@@ -7,6 +7,8 @@
  * strategies and falls back to a random empty cell. Win and draw totals are kept per mode and
  * level in the "score_table" preferences: getWins loads one set into fields, checkForWin
  * increments them, setWins writes them back, and a statistics dialog shows every set.
+ * The mode, level, turn and board are saved with the instance state, so a recreated activity
+ * continues the same game instead of starting over at single-player easy.
  */
 package com.calviTia.tictactoe;
 
@@ -117,10 +119,19 @@
      */
     private short totalCount = 0;
     /**
-     * Computer level 1..4 (easy, medium, hard, pro), set by the radio buttons; it selects both the
-     * strategies in androidPlay and the preference keys for the counters.
+     * Computer level 1..4 (easy, medium, hard, pro), set by the radio buttons and kept across a
+     * recreation of the activity; it selects both the strategies in androidPlay and the preference
+     * keys for the counters.
      */
     private short difficult = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running game and restoreGame reads it back.
+     */
+    private static final String KEY_SINGLE_PLAYER = "singlePlayer";
+    private static final String KEY_X_PLAY = "xPlay";
+    private static final String KEY_DIFFICULT = "difficult";
+    private static final String KEY_BOARD = "board";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,9 +150,11 @@
 
         setContentView(R.layout.activity_main);
 
-        // Clears the board and, through getWins, shows the stored counters for single-player easy,
+        // A recreated activity continues the saved game with its mode and level; a fresh start
+        // clears the board and, through getWins, shows the stored counters for single-player easy,
         // the starting mode and level.
-        resetPlayTable();
+        if (savedInstanceState != null) restoreGame(savedInstanceState);
+        else resetPlayTable();
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/brushcut.ttf");
 
@@ -188,6 +201,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves mode, level, turn and board so a recreated activity continues the same game. The
+     * counters are not saved here: setWins already stores them and getWins reloads them, and the
+     * line counts and totalCount are rebuilt from the board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        char[] board = new char[9];
+        for (int i=1; i<=3; i++)
+            for (int j=1; j<=3; j++)
+                board[3*(i-1) + (j-1)] = playTable[i][j];
+
+        outState.putBoolean(KEY_SINGLE_PLAYER, singlePlayer);
+        outState.putBoolean(KEY_X_PLAY, xPlay);
+        outState.putShort(KEY_DIFFICULT, difficult);
+        outState.putCharArray(KEY_BOARD, board);
     }
 
     public void showStatistics(Context context) {
@@ -448,11 +481,8 @@
             // was next.
             singlePlayer = !singlePlayer;
 
-            if (singlePlayer) {
-                b.setText(R.string.single_player);
-                xPlay = false;
-            }
-            else b.setText(R.string.two_players);
+            if (singlePlayer) xPlay = false;
+            showMode();
 
             resetPlayTable();
         }
@@ -808,6 +838,22 @@
      * how a change of mode or level switches the shown score.
      */
     private void resetPlayTable() {
+        clearBoard();
+
+        if(singlePlayer && xPlay) {
+            androidPlay();
+            xPlay = !xPlay;
+        }
+
+        getWins();
+    }
+
+    /**
+     * Empties every cell and makes it clickable, zeroes xCount, oCount and totalCount and hides the
+     * win overlays; resetPlayTable starts a new game from here and restoreGame refills the saved
+     * marks.
+     */
+    private void clearBoard() {
         for (int i=1; i<=3; i++)
             for (int j=1; j<=3; j++) {
                 playTable[i][j]='0';
@@ -824,10 +870,60 @@
         }
 
         totalCount = 0;
-
-        if(singlePlayer && xPlay) {
-            androidPlay();
-            xPlay = !xPlay;
+    }
+
+    /**
+     * Shows the current mode on the mode button.
+     */
+    private void showMode() {
+        Button b = (Button) findViewById(R.id.btn_1player);
+        if (singlePlayer) b.setText(R.string.single_player);
+        else b.setText(R.string.two_players);
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState: mode, level, turn and board. Each saved mark
+     * is placed again through fillPlayTable, which redraws it and rebuilds xCount, oCount and
+     * totalCount. Completed lines get their overlay and, after a win, every cell is blocked as
+     * checkForWin leaves it, but no counter is credited again. getWins then loads the counters of
+     * the restored mode and level.
+     */
+    private void restoreGame(Bundle state) {
+        singlePlayer = state.getBoolean(KEY_SINGLE_PLAYER, true);
+        xPlay = state.getBoolean(KEY_X_PLAY, false);
+        difficult = state.getShort(KEY_DIFFICULT, (short) 1);
+
+        showMode();
+        ((RadioButton) findViewById(textIdTable[10 + difficult])).setChecked(true);
+
+        clearBoard();
+
+        char[] board = state.getCharArray(KEY_BOARD);
+        if (board != null && board.length == 9) {
+            for (int i=1; i<=3; i++)
+                for (int j=1; j<=3; j++) {
+                    char c = board[3*(i-1) + (j-1)];
+                    if (c == 'x' || c == 'o') {
+                        Button b = (Button) findViewById(btnIdTable[i][j]);
+                        fillPlayTable(b, c);
+                    }
+                }
+        }
+
+        boolean win = false;
+        for (int i=1; i<=8; i++)
+            if (xCount[i]==3 || oCount[i]==3) {
+                RelativeLayout l =(RelativeLayout) findViewById(layoutIdTable[i]);
+                l.setVisibility(View.VISIBLE);
+                win = true;
+            }
+
+        if (win) {
+            for (int i=1; i<=3; i++)
+                for (int j=1; j<=3; j++) {
+                    Button b = (Button) findViewById(btnIdTable[i][j]);
+                    b.setClickable(false);
+                }
         }
 
         getWins();
